When a mine tab test times out, the failure rarely says why. The polling helper returns silently after 10 seconds, so the test runs on and often dies with a NullPointerException, or passes although the awaited state never came. The product detail check has the same gap when no detail screen opens.

A wait that runs out should fail the test right there, saying what was awaited, what was found instead and which toast came last. A missing detail screen should be reported with the screens that did open. All existing checks must stay.

The helper waitFor loops while the condition is false and the clock is below the deadline, which is 10000 ms after the start. It then returns void, whichever of the two ended the loop. The caller cannot tell a met condition from an expired one, and the class comment puts the burden on each test: it is supposed to follow the wait with assertions that fail on a timeout.

That convention holds only loosely. In the unpaid-order test the condition guards against a missing hav_order row, but the line after the wait calls getChildAt(0) on the same lookup without a guard. If the row never appears, the test ends in a NullPointerException that mentions neither orders nor a timeout. The strip test is similar: after its wait it goes straight on to look up the 浏览记录 entry, whether or not the strip was ever laid out.

The user name test has a subtler problem. Its first wait is for the name in Settings, and no assertion about Settings follows it. If that name never arrives, the test spends 10 seconds, opens the tab anyway and starts a second wait on the header text. Should the header get the name by some other route, the test passes although the step it waited for never happened. Otherwise it spends another 10 seconds and reports only the header mismatch.

The product detail check has the same weakness without a wait. The loop takes started intents until one matches the detail class, and it leaves next as null if none does. The following assertEquals then calls getStringExtra on null. The class names that the loop passed over are the best clue to what the tap did, and they are thrown away.

I want the timeout to fail inside waitFor itself. Returning a boolean and wrapping each call in an assertion would also work, but every future test would have to remember it, which is the same convention that is already leaky. With the failure in the helper, code after a wait can rely on the awaited state. I throw an AssertionError directly, so the result is reported as a test failure and no further static import is needed.

A bare timeout message would still leave the reader guessing, so each call passes a short name for what it awaits and a Supplier of String that describes what is there instead. It has to be a supplier because the useful state is the one at the deadline, while a plain string would be built before the first check. It also costs nothing in a passing run, since it is called only when the wait has failed.

The message ends with the text of the latest toast. The rebate test already treats a toast as the sign of a failed request, and ShadowToast is already in use in this class, so this is a cheap hint about the server side. A wait may also expire with no toast at all, in which case the message reads null there. That is informative too, because it points away from a request that failed loudly.

Two of the waits depend on the recycler list, so they share rowsOf, which says either that the list has no adapter or how many rows the adapter holds. For the strip, zero rows means the content never came, while several rows mean that the strip itself is missing. For the red point, a row count tells the reader that the adapter exists and only the flag is unset. The order row gets orderRowOf, which separates a missing row, a row without entries and a badge that is not shown.

The loop needs care at its end. I keep the condition as the only loop test and check the deadline inside the body, after the condition has come out false. A condition that becomes true during the last 20 ms sleep is therefore still accepted, even if the clock has passed the deadline by then, just as it is today. The failure is raised only after a false check at or beyond the deadline, so no slow but successful run turns into a failure because of the ordering.

Take the unpaid-order test with no hav_order view. Today the wait expires and the next statement throws a NullPointerException. With the new lines the message is "Timed out waiting for the unpaid-order badge; found no order row; last toast: null", provided no toast was shown. For the name test with nothing stored in Settings, the first wait fails with "found the name null" after 10 seconds, and the header wait is never started. For the detail check, a tap that opens nothing gives the expected class name followed by an empty list of other screens.

The descriptions must not throw, or they would hide the failure they are meant to explain. The names are joined by string concatenation, which accepts null, and both helpers test for the absent adapter or row first. In orderRowOf the badge lookup is not guarded, but the condition makes the same lookup on the same child before the description is ever asked for. An exception thrown by a condition itself still leaves waitFor unchanged, because I do not catch anything there.

The assertions after the waits stay, because they state what each test is about. The one deliberate tightening is that an expired wait can no longer be followed by a pass. The class comment and the helper's Javadoc both describe the silent return, so they have to change with it. To pin this down, I would temporarily make one condition constantly false and check that the message carries the awaited name, the found state and the toast. I would not keep that as a permanent case, since it would spend the full 10 seconds on every run.

@@ -2,8 +2,9 @@
  * Signs in with the demo account, then opens the main activity on its mine tab. It checks what the
  * tab shows from the stub server: the browsed-product strip, the user's name, the rebate red point
  * and the unpaid-order badge. signIn stores the login's token and user id before the activity is
- * built, so the screen starts signed in. waitFor polls but never asserts, so each test follows it
- * with assertions that fail on a timeout.
+ * built, so the screen starts signed in. waitFor polls and fails the test itself on a timeout,
+ * telling what it waited for, what it found instead and the last toast. The assertions after a wait
+ * can therefore rely on the awaited state.
  */
 package com.renvazo.profile.fragment;
 
@@ -78,11 +79,11 @@
         MainActivity main = openMineTab();
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.rcvContent);
         // Scrolls on every try, because the strip row cannot be laid out until the list has items.
-        waitFor(() -> {
+        waitFor("the browsed-product strip", () -> {
             // the strip is the row under the header
             list.scrollToPosition(1);
             return main.findViewById(R.id.my_history_product_layout) != null;
-        });
+        }, () -> rowsOf(list));
 
         // the 浏览记录 entry and the browsed product are there to see and tap
         View history = main.findViewById(R.id.ly_my_history);
@@ -95,11 +96,14 @@
         String detail = HRouter.getActivityName(Utils.open("app/product/detail")).getName();
         Intent next;
         // Drains started intents until the detail one turns up. If none matches, next ends as null
-        // and reading its extra below fails.
+        // and the assertion below lists the screens that did open.
+        StringBuilder others = new StringBuilder();
         while ((next = shadowOf(main).getNextStartedActivity()) != null
                 && !detail.equals(next.getComponent().getClassName())) {
             // other screens the start opened
-        }
+            others.append(' ').append(next.getComponent().getClassName());
+        }
+        assertTrue("Expected " + detail + " to open; other screens opened:" + others, next != null);
         // P1003 is the product the server lists as browsed for this user.
         assertEquals("P1003", next.getStringExtra("productId"));
     }
@@ -110,12 +114,16 @@
         // what the start does once signed in: the user's profile from the server
         HRouter.action(Utils.action("action/user/info"));
         // The header is built afterwards, so the name must already be stored by then.
-        waitFor(() -> "体验用户".equals(Settings.getUsername()));
+        waitFor("the user's name in Settings",
+                () -> "体验用户".equals(Settings.getUsername()),
+                () -> "the name " + Settings.getUsername());
 
         MainActivity main = openMineTab();
         TextView name = main.findViewById(R.id.headerStableView).findViewById(R.id.txtName);
         // Waits for the header to bind the stored name.
-        waitFor(() -> "体验用户".equals(name.getText().toString()));
+        waitFor("the user's name in the header",
+                () -> "体验用户".equals(name.getText().toString()),
+                () -> "the text '" + name.getText() + "'");
 
         assertTrue(name.isShown());
         assertEquals("体验用户", name.getText().toString());
@@ -127,8 +135,10 @@
         MainActivity main = openMineTab();
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.rcvContent);
         // Stops waiting once the adapter exists and its red-point flag is set.
-        waitFor(() -> list.getAdapter() != null
-                && ((com.renvazo.profile.adapter.ProfileAdapter) list.getAdapter()).isShowRebateRedPoint());
+        waitFor("the rebate red point",
+                () -> list.getAdapter() != null
+                        && ((com.renvazo.profile.adapter.ProfileAdapter) list.getAdapter()).isShowRebateRedPoint(),
+                () -> rowsOf(list));
 
         // the server keeps a rebate tip for the user: the entry gets its red point, and no failure is told
         assertTrue(((com.renvazo.profile.adapter.ProfileAdapter) list.getAdapter()).isShowRebateRedPoint());
@@ -141,12 +151,12 @@
     public void mineTabBadgesTheUnpaidOrders() throws Exception {
         signIn();
         MainActivity main = openMineTab();
-        waitFor(() -> {
+        waitFor("the unpaid-order badge", () -> {
             ViewGroup orders = main.findViewById(R.id.hav_order);
             // The first child of the order row holds the unpaid badge, which counts only once it
             // is shown.
             return orders != null && orders.getChildCount() > 0 && orders.getChildAt(0).findViewById(R.id.tv_phtv_new).isShown();
-        });
+        }, () -> orderRowOf(main));
         TextView notPay = ((ViewGroup) main.findViewById(R.id.hav_order)).getChildAt(0).findViewById(R.id.tv_phtv_new);
         assertTrue(notPay.isShown());
         // The server holds exactly one unpaid order for this user.
@@ -161,13 +171,41 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** What a failed wait tells about the list: no adapter yet, or how many rows it has. */
+    private static String rowsOf(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null
+                ? "a list without an adapter"
+                : "a list of " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** What a failed wait tells about the order row: how far it got towards a shown badge. */
+    private static String orderRowOf(MainActivity main) {
+        ViewGroup orders = main.findViewById(R.id.hav_order);
+        if (orders == null) {
+            return "no order row";
+        }
+        if (orders.getChildCount() == 0) {
+            return "an order row without entries";
+        }
+        TextView notPay = orders.getChildAt(0).findViewById(R.id.tv_phtv_new);
+        return "a badge that is not shown, with text '" + notPay.getText() + "'";
+    }
+
     /**
-     * Runs main-looper tasks and sleeps 20 ms between checks, for up to 10 seconds. It returns
-     * silently whether or not the condition was met.
+     * Runs main-looper tasks and sleeps 20 ms between checks, for up to 10 seconds. If the
+     * condition is still not met then, it fails the test and tells what was awaited, what was found
+     * instead and the last toast, because a failed request shows itself as a toast. The found
+     * supplier is called only for that message.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> found) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out waiting for " + awaited
+                        + "; found " + found.get()
+                        + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
